On API 24 and newer, the network tracker can be left holding a stale state. When the system reports a capability change or the loss of the default network, the tracker ignores what the system hands it and asks the connectivity service for the active network again. Inside the callback the service may not yet reflect the change. A freshly validated network can then stay unvalidated, or a lost network can stay connected, until some later event happens to arrive. The tracked state should follow what each callback reports, and should read disconnected once the default network is lost.

Today both methods of `networkCallback` throw away their arguments and call `getActiveNetworkState()`. That method asks the connectivity service for the active network info, for the capabilities of `getActiveNetwork()`, and for `isActiveNetworkMetered()`. This makes the callback path and the receiver path report the same four flags in the same way, and the header comment presents that as the design.

The weakness is timing. The platform documents that a network callback should not query the connectivity service for the network it is being told about, because the service's own view may not be updated yet when the callback runs. A callback is a one-shot notice: if the snapshot built during it is stale, nothing forces a rebuild later.

Take `onCapabilitiesChanged` when a Wi-Fi network becomes validated. Suppose `getNetworkCapabilities(getActiveNetwork())` still returns the old set. `isValidated` comes out false and `setState` stores that. The capabilities passed into the callback already carry `NET_CAPABILITY_VALIDATED`, but nobody reads them.

`onLost` is worse. `getActiveNetworkInfo()` can still return the network that was just lost, with `isConnected()` true. The snapshot then reads connected after a loss, which contradicts the field's own javadoc. A constraint waiting for a disconnect would not see it.

My fix is to make the callback trust what it is given. On a capability change, the snapshot is built from the `Network` and `NetworkCapabilities` arguments:
- `isValidated` comes from `NET_CAPABILITY_VALIDATED`.
- `isMetered` is the absence of `NET_CAPABILITY_NOT_METERED`.
- `isConnected` is true, since the default-network callback only reports capabilities for the network the system currently treats as default.

Roaming is the awkward flag. `NET_CAPABILITY_NOT_ROAMING` exists only from API 28. Between 24 and 27 I fall back to `getNetworkInfo(network)` for this specific network rather than the active one. That sidesteps the question of which network is active, and it keeps the existing convention that missing info reads as roaming. I branch on `Build.VERSION.SDK_INT >= 28`, matching the explicit version checks already in the file.

On a loss I report a fixed disconnected snapshot:
- not connected
- not validated
- metered
- roaming

Not connected and not validated follow directly from the loss. Roaming matches what `getActiveNetworkState()` gives when there is no active network info, where both `isConnected` and `isNotRoaming` fall to false. Metered is the cautious reading: with no network there is certainly no unmetered one. A controller like `NetworkUnmeteredController` probably wants connected and unmetered, so it sees the constraint as unmet either way. If the system picks another default network, it reports that network through `onCapabilitiesChanged`, which replaces the disconnected snapshot. So "disconnected unless another network has become active" still holds, now in event order rather than by a racy query.

I considered another route: keep `getActiveNetworkState()` in the callback and re-query after a delay, or query `getNetworkCapabilities(network)` for the passed network. The first adds timing guesses to a class that has none. The second still asks the service about a network it may not have finished updating, when the answer is already in the arguments.

The receiver path and `getInitialState()` keep using `getActiveNetworkState()`. The receiver's broadcast carries no capabilities, and the receiver is only registered before API 24. The initial state is taken outside any callback, so querying the service there is fine. `startTracking` and `stopTracking` stay as they are, so registration and removal still match. No caller changes: `Trackers` constructs the tracker the same way and `NetworkUnmeteredController` still receives a `NetworkStateTracker`. The two new helpers are public like the rest of the class's members. The header comment and the callback's javadoc now say the opposite of what they say today, so both have to be rewritten.

A test should drive the callback directly with a mocked connectivity service.
- Passing capabilities with `VALIDATED` and `NOT_METERED` should yield connected, validated and unmetered, even while `getNetworkCapabilities` returns a set without them.
- Calling `onLost` while `getActiveNetworkInfo()` still returns a connected info should yield the all-false-but-metered snapshot.
- On an API 27 configuration, a roaming `getNetworkInfo(network)` should give `isNotRoaming` false, and a null info should too.

@@ -1,9 +1,11 @@
 /*
- * Builds a NetworkState snapshot from the connectivity service and passes it to setState whenever
- * the system reports a change. The callback and the receiver both ignore what they are given and
- * rebuild the whole snapshot, so each path reports the same four flags the same way. startTracking
- * and stopTracking choose between the callback and the receiver by the same API check, so
- * whichever was registered is the one removed.
+ * Builds a NetworkState snapshot and passes it to setState whenever the system reports a change.
+ * The receiver ignores what it is given and rebuilds the whole snapshot from the connectivity
+ * service. The callback builds it from the network and capabilities the system hands over, because
+ * the service may not yet reflect the change while the callback runs; after a loss it reports a
+ * fixed disconnected snapshot. Both paths report the same four flags. startTracking and
+ * stopTracking choose between the callback and the receiver by the same API check, so whichever
+ * was registered is the one removed.
  */
 package trackers;
 
@@ -27,18 +29,20 @@
     public final ConnectivityManager connectivityManager;
 
     /**
-     * Capability changes cover validation and metering changes; after a loss the snapshot reads
-     * disconnected unless another network has become active.
+     * Capability changes cover validation and metering changes and are read from the capabilities
+     * passed in, since querying the connectivity service from inside the callback can still return
+     * the previous state. After a loss the snapshot reads disconnected until the system reports
+     * the capabilities of another default network.
      */
     public final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
         @Override
         public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
-            setState(getActiveNetworkState());
+            setState(getNetworkState(network, capabilities));
         }
 
         @Override
         public void onLost(Network network) {
-            setState(getActiveNetworkState());
+            setState(getDisconnectedState());
         }
     };
 
@@ -90,4 +94,30 @@
         boolean isNotRoaming = info != null && !info.isRoaming();
         return new NetworkState(isConnected, isValidated, isMetered, isNotRoaming);
     }
+
+    /**
+     * Builds the snapshot for the default network reported by the callback. The network counts as
+     * connected, since the system only reports capabilities for the current default network.
+     */
+    public NetworkState getNetworkState(Network network, NetworkCapabilities capabilities) {
+        boolean isValidated = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        boolean isMetered = !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+        boolean isNotRoaming;
+        if (Build.VERSION.SDK_INT >= 28) {
+            isNotRoaming = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING);
+        } else {
+            // Before API 28 roaming is only in the network info; ask about this network, not the active one.
+            NetworkInfo info = connectivityManager.getNetworkInfo(network);
+            isNotRoaming = info != null && !info.isRoaming();
+        }
+        return new NetworkState(true, isValidated, isMetered, isNotRoaming);
+    }
+
+    /**
+     * The snapshot after the default network is lost: not connected, not validated, and treated as
+     * metered and roaming, the same cautious reading as when no active network info exists.
+     */
+    public NetworkState getDisconnectedState() {
+        return new NetworkState(false, false, true, false);
+    }
 }
